The user channel tests check what each call changes, but hardly check what it must leave alone. A password reset that hit every account, a cancel that wiped other users, a logout that destroyed the account, or a phone binding that dropped the signup email would all go unnoticed. These faults would lock people out or lose their data while the channel still answers 0. Extend the tests for reset, binding, logout and cancel so that each also pins down what has to survive. Every existing check must stay as strict as it is.

The tests for these four methods share a pattern: make the call, expect code 0, then read back the one thing that should have changed. That catches a method that does nothing. It does not catch a method that does too much, and for account operations doing too much is the more damaging fault.

The password reset shows this clearly. After `resetPassword` answers 0, the test logs in with the same `type` and `name` it has just reset, expecting -1 for "old" and 0 for "new". Suppose the handler wrote the changed password to every stored account. The reset account would still refuse "old" and accept "new", so both assertions would hold. Nothing at that point tries a second account whose password should not have moved.

The cancel test has the same blind spot. It expects `isLogin()` to be false and the login of ada@example.com with "secret" to answer -1. An implementation that emptied the whole account table would satisfy both. The logout test checks code 0, a false `isLogin()` and a null `uid`, and those results would look identical if `loginOut` deleted the account. In the binding test, only `phoneNumber` is read after the phone is bound, and the next email in play is already the new one. A phone binding that blanked the signup email would pass.

For reset, logout and cancel I want separate tests next to the ones they complement, not longer versions of them. The logout test ends with the session closed and the cancel test with the account gone, and those are the right places for them to stop. A separate test also has a name that says which guarantee broke. I keep the method's number as the prefix, so two tests can now share a number, and the opening comment should explain that. Binding is different: the missing check belongs between two steps that already exist, so a single assertion there is enough.

The reset case needs two accounts with different passwords. I sign up ada@example.com with "old" and then phone 5550108 with "other", and reset the email account to "new". If both accounts started with the same password, a mix-up between them would be harder to see. The order matters as well: a successful register leaves that account signed in, so the phone account holds the session while the email account is reset. This also covers a handler that wrongly changes the signed-in user instead of the named one.

With the all-accounts fault from above, the existing assertions see -1 and 0 as expected and pass. In the new case, phone 5550108 would answer 0 to "new", where the test demands -1, so it fails at the first login. With a correct handler, "new" answers -1, "other" answers 0, and `info().phoneNumber` reads 5550108.

For logout, I remember the `uid` before `loginOut`, log back in with the same password, and compare. Code 0 alone proves that the login works, but the equal `uid` proves that it is the same account and not a fresh one under the same email. Two nulls would also compare equal, so the remembered value is asserted to be non-null first. This relies on `uid` being assigned once per account and not per login. That is probably the case, since session identity is normally a separate matter, but it is the one assumption worth checking when the test first runs.

For cancel, the phone account 5550110 signs up first and the email account second, so the email account is the one signed in when `cancelAccount` runs. Afterwards the phone account has to accept "kept" and show its own number, and the email account still has to answer -1. A handler that wiped everything would pass today and fail here, because the phone login would answer -1 instead of 0. A handler that removed the wrong account would fail at the same assertion.

All of these cases log in by password and look at the code, sometimes expecting 0 and sometimes -1. Spelling out `call("login", userRequest(...))` each time buries the account and the password, which are what the reader needs to compare. I therefore add a small private helper, `passwordLogin`, that returns the code. It should not assert success itself the way `signUpPhone` does, because half of its purpose is the refused login. The password logins in the existing reset and cancel tests can use it with the same arguments and the same expected codes, so those checks lose nothing.

I leave out a few tempting cases. Whether a freshly bound phone can be used with the old password, or whether a cancelled email can register again, are questions of service policy that these tests do not settle, and a guess would fix the wrong behaviour in place. The new cases use only channel calls and answers that the neighbouring checks already rely on, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * must answer code 0, and its effect is then read back through getUserInfo or isLogin. The sent
  * helper asserts that sending a code worked and returns the code the Tuya cloud recorded for that
  * name, which register, login, reset and binding requests then carry. Where a test signs up
- * several accounts, the info follows whichever account registered or logged in last.
+ * several accounts, the info follows whichever account registered or logged in last. A second
+ * test under the same number pins down what that method must leave untouched, such as another
+ * account or its password; a login that has to be refused there answers -1.
  */
 package com.selnorel.zen
 
@@ -28,6 +30,11 @@
     private fun info() = result<UserMessage.TuyaUserInfo>(dart.user("getUserInfo"))
     private fun isLogin() = result<UserMessage.LoginResult>(dart.user("isLogin")).isLogin
     /**
+     * Returns the code instead of asserting it, since some tests expect the login to be refused.
+     */
+    private fun passwordLogin(type: LoginType, name: String, password: String) =
+        call("login", userRequest(type, name, password))
+    /**
      * A successful register leaves that account signed in, as the checks in u4 show.
      */
     private fun signUpPhone(phone: String, password: String = "pw") =
@@ -84,9 +91,22 @@
             // old password then answers -1 and the new one 0.
             val req = userRequest(type, name, code = sent(CodeType.resetPassword, name)).also { it.changedPassword = "new" }
             assertEquals(0L, call("resetPassword", req))
-            assertEquals(-1L, call("login", userRequest(type, name, "old")))
-            assertEquals(0L, call("login", userRequest(type, name, "new")))
+            assertEquals(-1L, passwordLogin(type, name, "old"))
+            assertEquals(0L, passwordLogin(type, name, "new"))
         }
+    }
+
+    @Test
+    fun u5LeavesTheOtherAccountsPasswordAlone() {
+        signUp("ada@example.com", "old")
+        // The phone account holds the session while the email account's password is reset.
+        signUpPhone("5550108", "other")
+        val req = userRequest(LoginType.email, "ada@example.com", code = sent(CodeType.resetPassword, "ada@example.com"))
+            .also { it.changedPassword = "new" }
+        assertEquals(0L, call("resetPassword", req))
+        assertEquals(-1L, passwordLogin(LoginType.phone, "5550108", "new"))
+        assertEquals(0L, passwordLogin(LoginType.phone, "5550108", "other"))
+        assertEquals("5550108", info().phoneNumber)
     }
 
     @Test
@@ -131,6 +151,7 @@
         signUp("ada@example.com")
         val phone = userRequest(LoginType.bindingPhone, "5550107", code = sent(CodeType.bindingPhone, "5550107"))
         assertEquals(0L, call("binding", phone))
+        assertEquals("ada@example.com", info().email)
         assertEquals("5550107", info().phoneNumber)
         val email = userRequest(LoginType.bindingEmail, "new@example.com", code = sent(CodeType.bindingEmail, "new@example.com"))
         assertEquals(0L, call("binding", email))
@@ -148,13 +169,36 @@
     }
 
     @Test
+    fun u11KeepsTheAccountForTheNextLogin() {
+        signUp("ada@example.com", "secret")
+        val uid = info().uid
+        assertNotNull(uid)
+        assertEquals(0L, call("loginOut"))
+        // The same password opens a session again, and the uid shows it is the same account.
+        assertEquals(0L, passwordLogin(LoginType.email, "ada@example.com", "secret"))
+        assertEquals(true, isLogin())
+        assertEquals(uid, info().uid)
+    }
+
+    @Test
     fun u12CancelsTheAccount() {
         signUp("ada@example.com", "secret")
         // Cancelling ends the session and removes the account, so its old password no longer logs
         // in.
         assertEquals(0L, call("cancelAccount"))
         assertEquals(false, isLogin())
-        assertEquals(-1L, call("login", userRequest(LoginType.email, "ada@example.com", "secret")))
+        assertEquals(-1L, passwordLogin(LoginType.email, "ada@example.com", "secret"))
+    }
+
+    @Test
+    fun u12LeavesOtherAccountsInPlace() {
+        // The email account signs up last, so it is the one that cancelAccount removes.
+        signUpPhone("5550110", "kept")
+        signUp("ada@example.com", "secret")
+        assertEquals(0L, call("cancelAccount"))
+        assertEquals(0L, passwordLogin(LoginType.phone, "5550110", "kept"))
+        assertEquals("5550110", info().phoneNumber)
+        assertEquals(-1L, passwordLogin(LoginType.email, "ada@example.com", "secret"))
     }
 
     @Test
